Every in-app notification counts as consumed five seconds after its publish time, and nothing can alter that for a single message. An urgent message cannot stay valid for longer, and a trivial one cannot lapse sooner. Let each notification carry its own lifetime, including one that lasts until it is explicitly consumed, and let callers ask how many milliseconds are left. A negative lifetime should count as zero. The lifetime must survive both parcelling and Java serialization, so that another process applies the same expiry. Notifications that set no lifetime must keep today's five seconds.

The expiry rule sits in isTimeout, which compares System.currentTimeMillis() - publishTime with the constant CONSUME_TIMEOUT, 5 * 1000L. The getter of isConsume is field || isTimeout, so every instance becomes consumed once it is five seconds old, whatever it contains. The publisher controls publishTime but not the limit. The only lever today is to set publishTime later than the truth, which is a poor one, because key() builds its string from msgId and publishTime and would change as well.

The limit therefore belongs on the instance. I add a consumeTimeout property in milliseconds that starts at CONSUME_TIMEOUT. The constant keeps its name and value and becomes the default, so any code that reads it still gets 5000. KSdkNotificationManager builds its notification with KNotification().apply, so a caller of that kind can set the new property in the same block, and one that leaves it alone gets the present lifetime.

I considered deriving the lifetime from chatType, which is already a field, but that would put a display policy inside a carrier object and would still not let two messages of the same type differ. Making the shared limit mutable is worse: it would change the expiry of every live notification at once, and each process would hold its own copy. A value per instance avoids both problems.

Some messages should wait until somebody acts on them, so I want a named value for that, CONSUME_TIMEOUT_NEVER, equal to Long.MAX_VALUE. I prefer it to 0 or -1 as a marker, because a very large limit already reads as a very long lifetime, while 0 naturally means that the notification expires at once. A negative limit has no useful meaning, so the setter stores it as 0 instead of throwing at a publisher that computed a duration slightly wrong.

Once the limit varies, code that displays a notification can no longer assume five seconds when it schedules a dismissal. It needs the time left, so I add remainingTime. It takes the age, treats a negative age as 0, subtracts it from consumeTimeout and never goes below 0. For CONSUME_TIMEOUT_NEVER it returns that same constant, without subtracting. Callers can then test for it by equality, and they do not receive an odd huge number that they might add to a clock reading and overflow.

I then define isTimeout as remainingTime == 0L, so that the two answers come from one rule. For the default limit this matches the present comparison. An age of exactly 5000 leaves 0 and is timed out, just as 5000 >= 5000 is true now. A publishTime ahead of the local clock gives a negative age, which is not timed out today, and under the new rule it leaves the full 5000, so it is still not timed out.

Take a notification whose publishTime is now - 6000. The present lines evaluate 6000 >= 5000, so isTimeout and isConsume are both true. With consumeTimeout left at 5000 the new lines clamp -1000 to 0 and give the same answers. With consumeTimeout set to 10000, remainingTime is 4000, isTimeout is false, and isConsume stays false unless the notification was explicitly consumed. An unset publishTime of 0 still counts as expired under the default, but with CONSUME_TIMEOUT_NEVER it does not.

The limit also has to travel. writeToParcel stores the result of the isConsume getter, so a notification that is still alive arrives as unconsumed, and the receiver then applies its own isTimeout. Without the limit in the parcel, a ten-second notification would fall back to five seconds on the other side. I write consumeTimeout as a long directly after the consumed flag and read it at the same point in the parcel constructor, because the two orders must match. Putting it last leaves the position of every existing value alone.

Both ends of the parcel have to run the same version of this class, which is probably the case, since the multi-process code appears to belong to one application. Java serialization picks up the new property by itself, because it is an ordinary field that is not transient. A new field and new public members do alter a computed serialVersionUID, however, so it still has to be checked that no serialized copies are kept across an app update. I expect these objects to be too short-lived for that.

Tests should pin the default first: an age well under 5000 is alive and an age of 6000 is expired. They should then cover a longer limit, a limit of 0, a negative limit that reads back as 0, and CONSUME_TIMEOUT_NEVER with publishTime left at 0. A parcel round trip should preserve a custom consumeTimeout as well as the consumed flag. One more case should show that remainingTime depends on age alone, so an explicit consume makes isConsume true while time may still be left. Assertions on remainingTime need some tolerance, because the getter reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Carries one in-app message notification between components as a Parcelable, and also as a
  * Serializable with the intent left out. The fields hold chat and message details plus a publish
- * time. Consumed state comes from either an explicit consume call or the age of publishTime.
+ * time and a timeout. Consumed state comes from either an explicit consume call or the age of
+ * publishTime reaching that timeout.
  * Parcel writes and reads follow one fixed field order, which the parcel constructor mirrors
  * exactly.
  */
@@ -17,9 +18,16 @@
 
     companion object {
         /**
-         * Five seconds in milliseconds, measured from publishTime by isTimeout.
+         * Five seconds in milliseconds, the consumeTimeout of a notification that sets none of
+         * its own.
          */
         const val CONSUME_TIMEOUT = 5 * 1000L
+
+        /**
+         * A consumeTimeout for a notification that never expires by age, so that only an explicit
+         * consume call ends it.
+         */
+        const val CONSUME_TIMEOUT_NEVER = Long.MAX_VALUE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<KNotification> {
@@ -47,7 +55,7 @@
     var intent: Intent? = null
 
     /**
-     * Consumed explicitly via [consume], or expired after [CONSUME_TIMEOUT].
+     * Consumed explicitly via [consume], or expired after [consumeTimeout].
      */
     var isConsume = false
         get() = field || isTimeout
@@ -59,11 +67,34 @@
     var publishTime = 0L
 
     /**
-     * Example: publishTime = now - 6000 gives 6000 >= 5000, so true; an unset publishTime of 0
-     * also counts as timed out.
+     * Lifetime in milliseconds, measured from publishTime. A negative value is stored as 0, which
+     * expires at once; [CONSUME_TIMEOUT_NEVER] turns expiry by age off.
+     */
+    var consumeTimeout = CONSUME_TIMEOUT
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds left until [isTimeout] turns true, or [CONSUME_TIMEOUT_NEVER] if it never does.
+     * A publishTime ahead of the local clock counts as age 0. Only the age matters here, so an
+     * explicit [consume] does not change the result.
+     */
+    val remainingTime: Long
+        get() {
+            if (consumeTimeout == CONSUME_TIMEOUT_NEVER) {
+                return CONSUME_TIMEOUT_NEVER
+            }
+            val age = (System.currentTimeMillis() - publishTime).coerceAtLeast(0L)
+            return (consumeTimeout - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * Example: with the default timeout, publishTime = now - 6000 leaves no time, so true; an
+     * unset publishTime of 0 then also counts as timed out.
      */
     val isTimeout: Boolean
-        get() = System.currentTimeMillis() - publishTime >= CONSUME_TIMEOUT
+        get() = remainingTime == 0L
 
     /**
      * Two publishes of the same msgId get distinct keys only when their publishTime differs.
@@ -96,6 +127,8 @@
         // Writes the getter result, so a notification past its timeout arrives on the other side
         // as consumed.
         parcel.writeInt(if (isConsume) 1 else 0)
+        // The other side evaluates isTimeout again, so it needs the same timeout.
+        parcel.writeLong(consumeTimeout)
     }
 
     fun consume() {
@@ -120,6 +153,7 @@
         avatar = parcel.readString().orEmpty()
         publishTime = parcel.readLong()
         isConsume = parcel.readInt() == 1
+        consumeTimeout = parcel.readLong()
     }
 
     override fun describeContents() = 0
